The response body is always decoded with the platform default charset, even when the server's Content-Type names a different one, so non-ASCII text such as Chinese messages can arrive garbled. Decode it with the declared charset, and keep today's decoding when none is declared or the name is unusable.

On a 200 response the body is read through an InputStreamReader built from the stream alone, so the bytes are decoded with whatever charset the platform uses by default. The server may say in its Content-Type header how the body is encoded, but nothing in the reading code looks at that. When the two differ, the damage happens inside the reader, and a caller holding only the finished string generally cannot repair it.

I could simply hard-code UTF-8 on the reader, as the output side does for the request. That would still garble a reply declared as GBK, and it would change results on a platform with another default even when the server declares nothing. Following the header fixes the mismatch where it is known and leaves undeclared replies as they are. The connection already offers getContentType, and by that point getResponseCode has completed the exchange, so reading the header costs no further request.

Take a reply with Content-Type "text/xml; charset=GBK" whose body holds the bytes D6 D0, on a platform whose default is UTF-8. The present reader turns them into two replacement characters; with the declared charset they become the single character 中. With plain "text/xml", or no Content-Type at all, the default charset applies before and after alike.

The header needs tolerant parsing: the parameter name can be in any case, the value can be quoted, and other parameters can come first. A malformed or unknown name must not turn a readable 200 reply into a failure. Charset.forName reports both cases with subclasses of IllegalArgumentException, which the existing IOException handling would not catch, so I catch it and fall back to the default. One visible consequence remains: a server that declares the wrong charset now gets its declaration honoured. Tests should pin down the GBK case, a quoted value such as "UTF-8", a missing header and an unknown name. The comment about the reader's charset also has to follow the new behaviour.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -88,10 +89,11 @@
             // 2xx codes also return null.
             if (httpsConn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(
-                        new InputStreamReader(httpsConn.getInputStream()));
+                        new InputStreamReader(httpsConn.getInputStream(),
+                                responseCharset(httpsConn.getContentType())));
                 String line = null;
                 // readLine drops line breaks, so a body of "a\nb" comes back as "ab"; the reader
-                // uses the platform default charset.
+                // uses the charset the server declares, or else the platform default.
                 while ((line = br.readLine()) != null) {
                     sb.append(line);
                 }
@@ -128,6 +130,26 @@
         return sb.toString();
     }
 
+    /**
+     * 从Content-Type中取得响应字符集，未声明或无法识别时使用平台默认字符集。
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names alike.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain,
                                    String authType) {
